Turning the drawer indicator on or off today only changes whether the open/close descriptions update. The action bar icon itself never switches between the arrow and the regular home icon. Callers need one call that swaps the icon too, so screens can hand the up button back to normal navigation.

The toggle holds two candidate icons: `arrowDrawable`, built from the delegate's themed context, and `homeIcon`, taken from the delegate at construction. It also has `setActionBarIndicator`, which forwards an icon and description to the delegate and warns once if the navigation icon is hidden. What is missing is anything that decides which of those icons the action bar should show. `indicatorEnabled` is a bare public field. Its comment says it only gates the description updates in c and d. Flipping it from outside leaves whatever icon was last set on screen, so a screen that wants a plain up button while still holding the toggle has no way to get one.

I want a single method that flips the flag and swaps the indicator together. When it is enabled, the arrow goes up with the description for the drawer's current state. When it is disabled, `homeIcon` goes back with no description (resource 0). Routing both through `setActionBarIndicator` keeps the once-per-instance warning about an invisible navigation icon in one place. I keep the field public and unchanged in name, because other code may already read or write it. Its comment gains a note saying the new method is the way to change it with the icon following.

The choice of description mirrors the logic in `toggle`. It finds the start drawer with `f(Gravity.START)` and treats it as open only when it is non-null and `g1.g_2.q` says so. A missing drawer is treated as closed, so enabling the indicator with no start drawer shows the arrow with `openDrawerDescRes` rather than throwing. Calling the method with the value already held does nothing, so repeated calls do not re-send the icon or reset the description. The flag is written after the icon is set, so c and d only start or stop touching descriptions once the icon matches.

Example: the drawer is open and the indicator is off. Today, setting `indicatorEnabled = true` changes nothing visible until the drawer next closes. With the new method, `setDrawerIndicatorEnabled(true)` puts the arrow up right away with `closeDrawerDescRes`. Calling `setDrawerIndicatorEnabled(false)` then restores `homeIcon` with description 0. A test should pin down both transitions, the no-op on an unchanged value, and the closed-description fallback when no start drawer exists.

@@ -27,7 +27,8 @@
    public final int openDrawerDescRes;
    public final int closeDrawerDescRes;
    /**
-    * Gates the description updates in c and d; defaults to true.
+    * Gates the description updates in c and d; defaults to true. Change it through
+    * setDrawerIndicatorEnabled so the action bar icon follows.
     */
    public boolean indicatorEnabled = true;
    /**
@@ -89,6 +90,26 @@
       this.delegate.setActionBarUpIndicator(icon, contentDescRes);
    }
 
+   /**
+    * Shows the arrow drawable as the home indicator when enabled, or restores the delegate's home
+    * icon when disabled. Does nothing if the state is unchanged.
+    */
+   public final void setDrawerIndicatorEnabled(boolean enabled) {
+      if(enabled == this.indicatorEnabled) {
+         return;
+      }
+
+      if(enabled) {
+         View drawer = this.drawerLayout.f(Gravity.START);
+         boolean open = drawer != null && g1.g_2.q(drawer);
+         this.setActionBarIndicator(this.arrowDrawable, open ? this.closeDrawerDescRes : this.openDrawerDescRes);
+      } else {
+         this.setActionBarIndicator(this.homeIcon, 0);
+      }
+
+      this.indicatorEnabled = enabled;
+   }
+
    public final void setPosition(float position) {
       j.k_2 arrow = this.arrowDrawable;
       // Mirror the arrow only at the fully open or fully closed position.
